The splice screen can only join the picked pictures top to bottom. That suits screenshots, but two portrait photos meant for comparison end up as one very tall strip, and the user has no way to get them next to each other.

Let the user switch the preview on this screen between stacking the pictures and placing them side by side, in pick order, as often as they like. Saving must write whichever arrangement is shown. The screen still opens with the stacked picture, and that result must not change. Opening the screen must work as before.

Today initViews decodes the pictures into a local list, takes the widest width, and draws every picture below the previous one into spliced. That bitmap goes to ivPicture, and save hands the same field to MediaUtils.saveBitmap. The direction is fixed in the drawing code, and the decoded list is gone once initViews returns. Nothing could lay the pictures out again without decoding them a second time.

Two portrait pictures of 1080x1920 show the need. The present lines give a bitmap 1080 wide and 3840 high, which shrinks to a thin strip on a phone screen. Side by side, the same two pictures give 2160x1920, and both are readable at once. The side by side result needs the same number of pixels, so the only thing missing is a way to ask for it.

I put the choice on this screen and not into start. The pick callback calls start through the Companion object from Java with a context and a list, and a Kotlin default argument would not give that Java call a two-argument form by itself. More importantly, the user can only judge the direction by looking at the result, so the switch belongs next to the preview. A text button in the top bar does this without a new layout or icon. Its caption names the arrangement that a tap leads to: 横排 while the pictures are stacked, 竖排 while they are in a row. I add it after the sure button, so it probably sits to the left of sure, which is worth a look on a device.

To redraw on a tap, the decoded bitmaps become a field, and the drawing moves out of initViews. showSpliced chooses between spliceColumn and spliceRow, stores the result in spliced and sets it on ivPicture. spliceColumn keeps the present arithmetic and the same loop, only drawing into a local bitmap that it returns. The first call happens with sideBySide false, so the screen opens with the same picture as now. Keeping the sources alive costs memory for as long as the screen is open, but decoding the files again on every tap would make the switch slow on the main thread.

The one real decision is the common height of the row. Mirroring the column would mean scaling everything to the tallest picture, and that goes wrong with landscape pictures. Take 1080x1920 next to 1080x608: at height 1920 the second picture would become 3410 wide, and the row would be 4490x1920, about 34 MB at four bytes per pixel. A handful of such landscape pictures beside one portrait would push the bitmap past what a view can draw.

So the row uses the shortest height. For that same pair the height is 608, the widths are 342 and 1080, and the row is 1422x608. The column for the pair stays at 1080x2528. No picture is ever enlarged in a row, so the row never has more pixels than its sources together. The price is that one very low picture pulls the others down to its height, which I accept over a crash.

The integer formula matters in the row as it does in the column. The total width sums it.width * height / it.height, and the loop computes each width with the same expression, so the last picture ends exactly at the right edge with no empty columns. An extreme sliver, such as 10x1920 beside a picture only 100 high, rounds to width 0 and is not drawn. The shortest picture always keeps its own width, so the total is still positive.

Saving needs one small adjustment, because spliced can now change after initViews. The worker thread reads the field when it runs, so a tap in between could swap the bitmap that gets written. The loading indicator probably blocks taps, but I take the reference before starting the thread, which settles it. For the same reason I do not recycle the previous bitmap on a switch, since a save may still be reading it. If the activity is recreated, sideBySide starts as false again and the user taps once more.

A test should pin the sizes for a mixed pair: 1080x1920 and 720x960 give 1080x3360 stacked and 1260x960 in a row, with the first picked picture at the left. It should also check that two taps bring back a column of the first size, and that the bitmap passed to saveBitmap is the one in the preview.

@@ -1,7 +1,8 @@
 /*
- * Decodes the picked pictures to at most 1080x1920, scales each to the widest one's width, and
- * stacks them in pick order into one bitmap shown as a preview; sure writes that bitmap to the
- * save folder on a worker thread.
+ * Decodes the picked pictures to at most 1080x1920 and joins them in pick order into one bitmap
+ * shown as a preview: stacked at the widest one's width, or, after a tap on the direction button,
+ * side by side at the shortest one's height. sure writes the shown bitmap to the save folder on
+ * a worker thread.
  */
 package com.valdania.edit.activty.function
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
@@ -23,10 +25,13 @@
 import kotlin.concurrent.thread
 
 /**
- * Joins the picked pictures top to bottom at one width; sure saves the long picture.
+ * Joins the picked pictures top to bottom or side by side; sure saves the joined picture.
  */
 class SplicingActivity : BaseActivity() {
+    // Kept after decoding so that a change of direction only has to draw again.
+    private lateinit var bitmaps: List<Bitmap>
     private lateinit var spliced: Bitmap
+    private var sideBySide = false
 
     companion object {
         fun start(context: Context, pictures: List<MediaModel>) {
@@ -42,15 +47,32 @@
             setTitle("拼接")
             addLeftImageButton(R.mipmap.ic_picture_back, R.id.qmui_topbar_item_left_back).setOnClickListener { finish() }
             addRightImageButton(R.mipmap.ic_picture_fun_sure, R.id.topbar_right_btn).setOnClickListener { save() }
+            // The caption names the direction that a tap switches to.
+            val direction = addRightTextButton("横排", View.generateViewId())
+            direction.setOnClickListener {
+                sideBySide = !sideBySide
+                direction.text = if (sideBySide) "竖排" else "横排"
+                showSpliced()
+            }
         }
         @Suppress("UNCHECKED_CAST")
         val pictures = intent.getSerializableExtra("pictures") as List<MediaModel>
-        val bitmaps = pictures.mapNotNull { BitmapScaler.decodeScaled(it.path, 1080, 1920) }
+        bitmaps = pictures.mapNotNull { BitmapScaler.decodeScaled(it.path, 1080, 1920) }
+        showSpliced()
+        showBanner(findViewById<FrameLayout>(R.id.adContainer))
+    }
+
+    private fun showSpliced() {
+        spliced = if (sideBySide) spliceRow() else spliceColumn()
+        findViewById<ImageView>(R.id.ivPicture).setImageBitmap(spliced)
+    }
+
+    private fun spliceColumn(): Bitmap {
         val width = bitmaps.maxOf { it.width }
         // The total height uses the same integer formula as the loop below, so the stacked tops
         // end exactly at the bitmap's bottom.
-        spliced = Bitmap.createBitmap(width, bitmaps.sumOf { it.height * width / it.width }, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(spliced)
+        val column = Bitmap.createBitmap(width, bitmaps.sumOf { it.height * width / it.width }, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(column)
         var top = 0
         for (bitmap in bitmaps) {
             // Multiplying before dividing keeps precision. Widths 1080 and 720 with heights 1920
@@ -60,14 +82,30 @@
             canvas.drawBitmap(bitmap, null, Rect(0, top, width, top + height), null)
             top += height
         }
-        findViewById<ImageView>(R.id.ivPicture).setImageBitmap(spliced)
-        showBanner(findViewById<FrameLayout>(R.id.adContainer))
+        return column
+    }
+
+    private fun spliceRow(): Bitmap {
+        // The shortest height, not the tallest: enlarging landscape pictures to a portrait one's
+        // height would make the row too large to draw.
+        val height = bitmaps.minOf { it.height }
+        val row = Bitmap.createBitmap(bitmaps.sumOf { it.width * height / it.height }, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(row)
+        var left = 0
+        for (bitmap in bitmaps) {
+            val width = bitmap.width * height / bitmap.height
+            canvas.drawBitmap(bitmap, null, Rect(left, 0, left + width, height), null)
+            left += width
+        }
+        return row
     }
 
     private fun save() {
         showLoading("正在保存...")
+        // Taken here so that the worker writes the picture shown when sure was tapped.
+        val shown = spliced
         thread {
-            MediaUtils.saveBitmap(this, spliced, App.getContext().savePath)
+            MediaUtils.saveBitmap(this, shown, App.getContext().savePath)
             runOnUiThread {
                 hideLoading()
                 Toast.makeText(this, "保存成功~", Toast.LENGTH_SHORT).show()
